An order in the order-list response carries its individual fills in ordersDetailList, but every price and quantity is a string and nothing adds them up. A screen that wants the filled quantity, filled amount, average fill price or unfilled quantity has to parse and total the entries itself, with its own rounding and handling of bad values.

Please let an order give these figures as exact decimals. If there are no fill entries, or one cannot be read as numbers, there should be no figures rather than a partial total. JSON mapping and Java serialization of orders must stay as they are.

OrderData is a plain carrier for what Gson reads. Its own qty is a nullable String, and ordersDetailList is a nullable list of OrderDetailData, whose qty is a String as well. So the response holds everything needed to describe how far an order has been executed, but only as text. Any code that wants a total has to walk the list, parse each entry and decide what to do when a value is missing or malformed.

Those decisions are easy to get subtly wrong. Parsing money into Double introduces binary rounding, averaging the prices without weighting them by quantity gives a wrong figure, and skipping a bad entry yields a total that looks complete but is not. They belong next to the response model, so that every screen gets the same answer. I therefore want one operation on an order that returns the filled quantity, the filled amount and the unfilled quantity, plus an average price derived from the first two.

The result gets its own small class, FillSummary, nested beside OrderData. It is not a constructor property of OrderData, because it is computed and has no key in the JSON. A new property would also change the constructor, copy and component functions of a data class that other code already holds. FillSummary can be a plain class: BigDecimal equality depends on scale, so 300 and 300.0 are not equal, and I do not want to suggest that two summaries can safely be compared with ==.

The computation itself is an extension function, fillSummary(), placed after the response class, and not a member of OrderData. The reason is Java serialization. Both OrderData and OrderDetailData implement Serializable, and neither has a class body that declares a serialVersionUID. The default value is derived from the shape of the class, including its public methods, so a new public member would change it. Orders probably only travel between screens this way, but an extension leaves both classes untouched and makes the question irrelevant. Gson is unaffected too, since it works on fields and no field is added.

For parsing I use toBigDecimalOrNull from the Kotlin standard library, behind a private helper that takes a nullable String and trims it. The nullable parameter matters even for qty in OrderDetailData, which is declared as a non-null String. Gson does not enforce Kotlin nullability, so a missing key can leave null in that field at run time. Passing it to a String? parameter handles that case, whereas calling the parsing extension directly on the field would throw. Text with grouping commas, such as "1,000", counts as unreadable. I would rather return no figures than guess at a number format.

Take an order with qty "500" and two fills, 200 at "10.00" and 100 at "10.10". Today a caller gets those five strings and nothing more. With the summary, filledQty is 300, filledAmount is 2000.00 plus 1010.00, which is 3010.00, and unfilledQty is 200. The average is 3010.00 divided by 300, which is 10.0333 and so on, and comes out as 10.033 at three decimals. An unweighted mean of the two prices would be 10.05, which is exactly the kind of mistake I want to keep out of the screens.

If the second fill has an empty qty instead, fillSummary() returns null. Adding up only the readable entry would report 200 filled at 10.00, and nothing would tell the caller that a fill had been dropped. A null or empty ordersDetailList also gives null and not zeros. The order has its own businessPrice and businessQty next to the detail list, so an absent list does not prove that nothing was executed, and a zero would claim more than the data says.

The order's own qty is treated more gently. If it cannot be read, the fills can still be totalled, so only unfilledQty becomes null. If the fills add up to more than qty, say 600 against "500", the difference is held at zero, because a negative unfilled quantity means nothing to a user. The name says unfilled and not open on purpose: the figure is pure arithmetic, and whether the rest can still trade is a matter for the order status.

The average is a function with a scale parameter, because the number of decimals worth showing depends on the instrument. It defaults to three and rounds half up. I call divide with an explicit scale and RoundingMode and avoid Kotlin's division operator for BigDecimal, which keeps the scale of the dividend and rounds half even. In the example above that operator would give 10.03. When filledQty is zero or negative the average is null, which also rules out a division by zero.

Existing callers need no change. OrderRouter and TradeOrderConvertHelper take OrderData as it stands, and TradeOrderDetailsBaseModel keeps a list of OrderDetailData; none of those types change. Besides the new code, only comments move: the header mentions the totals, and the remarks on qty and ordersDetailList point to them, so that someone reading the fields finds the function before writing another loop.

Tests should pin the two-fill example, comparing decimals with compareTo so that scale does not matter, and the average both at the default scale and at another one. They should also cover a null list, an empty list, an unreadable fill, an unreadable order qty, fills that exceed the order qty and a single entry whose qty is "0". One case should parse JSON through Gson with the qty key left out of a fill, since that is how a null gets into a field declared non-null.

@@ -3,12 +3,16 @@
  * maps onto OrderData, and each order can carry a nested ordersDetailList of OrderDetailData
  * entries. The response class hands BaseResponse a list of OrderData as its payload type.
  * OrderData and OrderDetailData implement Serializable, so they can go through Java serialization.
+ * The JSON values stay as text in these classes; fillSummary() adds up the detail entries of an
+ * order as decimals.
  */
 package cn.valbetor.data.network.entity.partlyencrypted
 
 import cn.valbetor.data.network.component.BaseResponse
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The payload type given to BaseResponse is a bare List of OrderData, not the ResData wrapper.
@@ -47,7 +51,7 @@
         @SerializedName("price")
         val price: String?, //价格
         @SerializedName("qty")
-        val qty: String?, //数量
+        val qty: String?, //数量，未成交数量见 fillSummary()
         @SerializedName("businessPrice")
         val businessPrice: String, //成交价格
         @SerializedName("businessQty")
@@ -85,10 +89,32 @@
         @SerializedName("orderValidity")
         val orderValidity: String, //订单有效期
         @SerializedName("ordersDetailList")
-        val ordersDetailList: List<OrderDetailData>?, //订单详情列表
+        val ordersDetailList: List<OrderDetailData>?, //订单详情列表，合计见 fillSummary()
         val secType: String = "", //证券类型
         val remark: String = "", //备注
     ) : Serializable
+
+    /**
+     * Totals of the entries in ordersDetailList. It is computed by fillSummary() and is not part
+     * of the JSON.
+     */
+    class FillSummary(
+        val filledQty: BigDecimal, //成交数量合计
+        val filledAmount: BigDecimal, //成交金额合计
+        val unfilledQty: BigDecimal?, //未成交数量，订单数量无法解析时为null
+    ) {
+
+        /**
+         * Average price weighted by quantity, rounded half up to [scale] decimal places. It is
+         * null when the filled quantity is not positive.
+         */
+        fun averagePrice(scale: Int = 3): BigDecimal? {
+            if (filledQty.signum() <= 0) {
+                return null
+            }
+            return filledAmount.divide(filledQty, scale, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Each entry holds one price, quantity and time triple. It is a plain class, so two entries
@@ -103,3 +129,30 @@
         val businessTime: String, //成交时间
     ) : Serializable
 }
+
+/**
+ * Adds up the entries in ordersDetailList. The result is null when the list is null or empty, and
+ * also when any entry has an unreadable price or quantity, because a partial total would look like
+ * a complete one. The unfilled quantity never goes below zero.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of OrderData stays
+ * the same.
+ */
+fun PartlyEncryptedResponseArr.OrderData.fillSummary(): PartlyEncryptedResponseArr.FillSummary? {
+    val details = ordersDetailList?.takeIf { it.isNotEmpty() } ?: return null
+    var filledQty = BigDecimal.ZERO
+    var filledAmount = BigDecimal.ZERO
+    for (detail in details) {
+        val detailQty = decimalOrNull(detail.qty) ?: return null
+        val detailPrice = decimalOrNull(detail.price) ?: return null
+        filledQty += detailQty
+        filledAmount += detailPrice * detailQty
+    }
+    val unfilledQty = decimalOrNull(qty)?.let { (it - filledQty).max(BigDecimal.ZERO) }
+    return PartlyEncryptedResponseArr.FillSummary(filledQty, filledAmount, unfilledQty)
+}
+
+/**
+ * Takes a nullable text because Gson can leave null in a field that is declared non-null.
+ */
+private fun decimalOrNull(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
